PaymentStrings offers its string ids only one at a time. Screens that need several texts at once must spell out their own list of ids or fetch them one after another, and nothing keeps such a list in step with the texts the screen goes on to read. Which ids belong together is at best hinted at in a comment, as for the GPS payment amount. Let callers get the whole set for a failed payment, for net banking and for the GPS amount from this class. Every existing field must keep its name, value and ability to be reassigned, and the class's comments must stay true.

PaymentStrings is a flat holder: every member is a public static int read from R.string, and the doc on pg_save says outright that the class has no members but these fields. That suits a caller who wants one text. It gives no help to a caller who wants several at once, because the knowledge that certain ids are used together has no home in the code. The nearest thing to it is the line comment above pg_charges_applicable, which says that the GPS payment amount formatter reads the strings below it. A comment cannot be passed to a fetch.

The need is real in the callers. PgActivity builds an int array by hand from pg_money_deducted and pg_retry_payment for a batch fetch, and it also reads pg_my_money_deduct out of a fetched result when the failure reason is empty. If that read happens on the result of the same fetch, which is probable but still has to be checked there, the id it looks up was never requested. NetBankingActivity asks for pg_high_failure_nb, pg_netbanking and pg_enter_bank_name in three separate calls. Both are what I expect when each screen must remember its own set.

So I want the holder to own these sets, as three static methods: paymentFailureIds(), netBankingIds() and gpsAmountIds(). Each returns an int array, which is what Kotlin's intArrayOf yields too, so a result can go straight to a batch fetch that takes such an array. I keep to these three because callers or the existing comment give grounds for them. Grouping every id by guesswork would only create sets that nobody asks for.

The obvious alternative, in keeping with the rest of the class, is a public static array field per group. I decide against it because of what the header comment stresses: the fields are not final, any code can reassign one, and every later read sees the new id. An array filled at class initialization would keep the old id and quietly break that promise. It would also be one shared object, so a caller that sorted it or overwrote a slot would change it for everyone. A method that builds a new array from the current fields avoids both, and the cost is a handful of ints per call.

Two inputs show the difference. For a failed payment, a hand-written list of pg_money_deducted and pg_retry_payment asks for two ids, so a lookup of pg_my_money_deduct in that result has nothing requested behind it. paymentFailureIds() returns five ids, pg_my_money_deduct among them, so the same lookup is covered. For reassignment, suppose some code sets pg_save to 7. Today a reader of the field gets 7, while an array somebody built earlier still holds the former id. The next call of gpsAmountIds() returns 7 in its third slot, in line with the field.

The failure set is deliberately wider than any one outcome shows. A cancelled payment and one where money was deducted probably use different texts, but the caller often fetches before it has settled which applies. Asking for one or two unused strings is cheaper than missing one. For the GPS set I take pg_save along with pg_charges_applicable and pg_pay_using_up, since it stands under the same comment; that the formatter reads all three is probable from that placement and worth confirming.

Several comments would become false or incomplete, and they have to move with the code. The doc on the first field says any field can be removed without changing the rest, which no longer holds for one that a group names. The doc on pg_save denies that there are other members. The header and the class doc should mention the groups, and pg_retry_payment should point to the set it belongs to.

Nothing changes for present callers. The fields keep their names, types, initial values and mutability, and no screen uses a group until it is switched over, which is separate work in those screens. Existing hand-written lists go on working as they do now.

A test should pin the exact ids in each group, so that dropping one is noticed. It should also reassign a field, check that the next call returns the new value, and restore the field afterwards, since the state is static and would leak into other tests. Last, it should overwrite a slot in a returned array and check that a second call is unaffected.

@@ -2,19 +2,22 @@
  * Each field is filled once from R.string when the class is first initialized. Because none is
  * final, any code can reassign one, and every later read then sees that new id instead of the
  * resource table's. The values are resource ids, not text, so a reader still resolves them through
- * a Context or a TextView's setText(int).
+ * a Context or a TextView's setText(int). The id groups at the end of the class read the fields
+ * afresh on every call, so a group follows a reassignment too.
  */
 package unnamed;
 
 /**
  * Holds string resource ids as static fields, each read from the generated R so it
  * names the same resource as the resource table. The fields are not final, like the sibling
- * holders.
+ * holders. The class also names the groups of ids that are needed together, so that a caller can
+ * fetch a whole group at once.
  */
 public final class PaymentStrings {
     /**
-     * No field depends on another, so their order only helps reading, and any one can be moved or
-     * removed without changing the rest.
+     * No field depends on another, so their order only helps reading, and any one can be moved
+     * without changing the rest. Removing one also means taking it out of the id group that names
+     * it, if there is one.
      */
     public static int pg_add_money_fastag = R.string.pg_add_money_fastag;
     public static int pg_added_to_your_tortetec_wallet = R.string.pg_added_to_your_tortetec_wallet;
@@ -48,6 +51,7 @@
     /**
      * This is the same resource that PaymentStatusBinding puts on its button for a failure whose
      * amount is known, though that binding reads R.string directly rather than this field.
+     * It is also one of the ids in paymentFailureIds().
      */
     public static int pg_retry_payment = R.string.pg_retry_payment;
     public static int pg_some_error = R.string.pg_some_error;
@@ -67,12 +71,43 @@
     public static int pg_wallet_balance = R.string.pg_wallet_balance;
     public static int rs_text = R.string.rs_text;
 
-    // The strings the GPS payment amount formatter reads.
+    // The strings the GPS payment amount formatter reads; gpsAmountIds() returns them together.
     public static int pg_charges_applicable = R.string.pg_charges_applicable;
     public static int pg_pay_using_up = R.string.pg_pay_using_up;
     /**
-     * The class has no members but these fields, so adding a string takes only one more line of
-     * this same form.
+     * Adding a string takes one more line of this same form, and a place in one of the groups
+     * below if it is fetched together with the strings there.
      */
     public static int pg_save = R.string.pg_save;
+
+    /*
+     * The id groups. Each call builds a new array from the current field values, so a caller may
+     * change the array it gets, and a reassigned field shows from the next call on. Look a fetched
+     * text up by its field, not by its position in the array.
+     */
+
+    /**
+     * Returns the ids of the strings a failed payment can need. Which of them are shown depends on
+     * how the payment failed, so a caller can fetch them all before it knows.
+     */
+    public static int[] paymentFailureIds() {
+        return new int[] {
+            pg_payment_failed, pg_cancelled_by_user, pg_money_deducted, pg_my_money_deduct, pg_retry_payment
+        };
+    }
+
+    /**
+     * Returns the ids of the strings the net banking screen needs: its title, the hint of its bank
+     * search and the message for a bank with many failures.
+     */
+    public static int[] netBankingIds() {
+        return new int[] {pg_netbanking, pg_enter_bank_name, pg_high_failure_nb};
+    }
+
+    /**
+     * Returns the ids of the strings the GPS payment amount formatter reads.
+     */
+    public static int[] gpsAmountIds() {
+        return new int[] {pg_charges_applicable, pg_pay_using_up, pg_save};
+    }
 }
